The four clock checks, trackTimeJump, inspectTimeShift, checkTimeStall and compareTimeTicks, can print a message that contradicts the clock. If the system clock is set back while a check is running, it may claim that time is still moving forward. Each check should reach its verdict from one later reading compared with the stored one, so that backwards, unchanged and forward each give the matching message. The three texts stay as they are. A clock that ticks only after that later reading now counts as standing still. The comments should describe this behaviour.

Each of the four checks stores a millisecond reading in time and then works down an if chain. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The chain looks like a three-way comparison of two numbers, but it can involve three: the stored value, the reading that was tested for being smaller, and another that was tested for being equal. The final else is reached when neither test holds, and it silently assumes that both tests looked at the same value.

That assumption fails when the clock moves between the two tests. Take time as 4000, with the first fresh reading at 4000 and the second at 3999 because the clock was set back in between. The less-than test sees 4000 and fails, the equality test sees 3999 and fails, and the else prints "Ok, time still moving forward". The last thing the method learned is that the clock went backwards, which is the very event the first message exists to announce, and it reports the opposite.

There is a milder version of the same fault. With time at 4000, a first reading of 4001 and a second of 4000, the less-than test fails and the equality test succeeds, so the method prints "Time stood still!" although it has just seen the clock both advance and retreat. Neither case is likely on a quiet machine, since the window is tiny, but the window is exactly where these methods claim to be looking. The root cause is the same in both: one verdict is assembled from two different observations.

The remedy is to take one later reading and put both questions to it. For any two long values exactly one of smaller, equal and greater is true, so once the pair is fixed the else branch really does mean forward. With time at 4000, a later reading of 3999 gives "Time travelling, woo hoo!", 4000 gives "Time stood still!" and 4001 gives the forward message. A clock change that happens after that reading no longer matters, because nothing consults the clock again.

The smallest repair would be a local variable in each of the four methods. It would work, but the same chain with the same three texts is written out four times, and the same mistake is in all four. I prefer to state the comparison once, in a helper that receives the stored and the later reading, and have each check supply its own two values. The rule then has a single home, and the four checks cannot drift apart on it.

Passing the readings as parameters, instead of letting the helper read the clock itself, has a practical benefit too. The system clock cannot easily be steered from a test, whereas two long arguments can be anything. I make the helper static, because it needs nothing from the instance, and package-private, so that a test in the same package can reach it without widening the public surface. The public checks keep their names, their empty parameter lists and their void results.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to wall-clock adjustments, so the backwards branch would lose its purpose. These checks are about the wall clock, including its habit of being corrected, and currentTimeMillis() remains the right source. Reordering the tests would not help either: as long as each test reads the clock afresh, some sequence of readings still lands in the wrong branch.

One ordinary outcome does shift, and it deserves to be said openly. Today, with time at 4000, readings of 4000 and then 4001 print the forward message, because the second reading catches the tick. Afterwards the reading of 4000 settles the matter and "Time stood still!" appears. That is the honest answer for the pair being compared, but it means the standing-still message will probably turn up slightly more often when a tick falls in that gap. The texts themselves, and the fact that one line is printed per call, do not change.

The comments have to follow. The description above trackTimeJump says that the two tests read the clock separately and gives the 4000 and 4001 sequence as its example, which would become false. The file's opening comment speaks of fresh readings in the plural and needs the same correction. The remark that only a backwards adjustment makes the reading smaller is still right, and it belongs beside the less-than test wherever that test lives. The comment on compareTimeTicks, which calls its comparison identical to trackTimeJump, stays true.

A test should pin down the helper with a fixed pair for each branch: 4000 with 3999, 4000 with 4000, and 4000 with 4001, capturing standard output and expecting the exact text each time. The first of these guards against the wrong verdict described above. For the four public checks, a test can only sensibly assert that exactly one of the three known messages is printed, since the real clock decides which.

@@ -2,7 +2,7 @@
  * Holds standalone methods with no fields or shared state: static welcome printers that write
  * "Hello" and ignore their argument, Date getters returning a new Date for the current moment,
  * methods that always throw a RuntimeException wrapping a checked Exception, and clock checks that
- * compare a stored millisecond reading with fresh readings.
+ * compare a stored millisecond reading with one later reading.
  */
 package cn.lannenia.orange.demo39;
 
@@ -84,16 +84,26 @@
     }
 
     /**
-     * The less-than and equality tests each read the clock separately. Example: time is 4000,
-     * reads of 4000 and then 4000 print "Time stood still!", while reads of 4000 and then 4001
-     * print the forward message.
+     * Reads the clock once more after storing time and judges that single reading. Example: time
+     * is 4000, a later reading of 4000 prints "Time stood still!", while a later reading of 4001
+     * prints the forward message.
      */
     public void trackTimeJump() {
         long time = System.currentTimeMillis();
-        // Only a backwards adjustment of the system clock makes this reading smaller than time.
-        if (System.currentTimeMillis() < time)
+        reportTimeChange(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from time to now. Both values are fixed before the first test, so
+     * exactly one of the three cases holds. Example: time is 4000, a now of 3999 prints
+     * "Time travelling, woo hoo!", 4000 prints "Time stood still!" and 4001 prints the forward
+     * message.
+     */
+    static void reportTimeChange(long time, long now) {
+        // Only a backwards adjustment of the system clock makes the later reading smaller.
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -125,12 +135,7 @@
 
     public void inspectTimeShift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeChange(time, System.currentTimeMillis());
     }
 
     public void throwWarnError() {
@@ -147,12 +152,7 @@
 
     public void checkTimeStall() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeChange(time, System.currentTimeMillis());
     }
 
     /**
@@ -160,12 +160,7 @@
      */
     public void compareTimeTicks() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeChange(time, System.currentTimeMillis());
     }
 
     public Date getDateReport() {
